Scrolling the microblog list does needless work on the UI thread. Every time a row is bound, the entry's JSON is decoded into a Program or an Album from scratch, even if that same entry was decoded moments earlier and has only scrolled off and back. Repeated binds of an unchanged entry should not pay for decoding again. After notifyChanged, rows must still reflect whatever the entries hold at that point, and decoded objects must not pile up across list changes. It is acceptable for the cards to receive the same object on repeated binds.

Both showAlbum and showProgram begin with Api.apiGson().fromJson on dataType.data, and they run as part of binding a row. The comment in showAlbum says it outright: nothing is cached, so scrolling back repeats the decode. A bind has to finish within a frame on the UI thread, and reflective JSON decoding is probably the heaviest thing these two methods do themselves, apart from whatever the cards do in setData. The result depends only on the data and the target class, so decoding the same unchanged data again is pure waste.

I want to keep the decoded object after the first bind and reuse it. Decoding everything up front when entries arrive would also make binds cheap, but it would move the cost of a whole page into one burst and pay for rows nobody scrolls to. It would also miss entries put straight into mMicroblogs, which is public and documented as open to direct change. Decoding lazily at bind time covers every route by which an entry gets into the list.

The key matters. Position is no good, because any insertion or removal ahead of an entry shifts it. I key on the dataType.data object itself, by identity, using IdentityHashMap. An ordinary hash map would call equals and hashCode on the data, which for a long string or a JSON tree can mean walking the content, a cost I am trying to avoid. Identity also gives a useful property: if outside code assigns a new data object to an existing entry, the lookup misses and the new content is decoded. I keep one map for albums and one for programs, so a result decoded as one class can never be returned as the other, and no casts are needed.

The remaining question is when to let go. The comment on mMicroblogs says any change needs notifyChanged before rows update, so that method is the natural boundary. Emptying both maps there, before notifyDataSetChanged, means that even data altered in place is decoded afresh on the next bind, and objects for entries that have left the list are not held beyond that call. The price is that rows still on screen are decoded once more after each page load. I accept that: it is a handful of decodes per load, not one per bind, and it keeps the documented contract simple. A size-limited cache would need a limit I have no basis for choosing.

Take an "album" entry at position 5 that is bound, scrolls away, and is bound twice more. Today that is three fromJson calls and three separate Album objects. With the maps it is one call, and the second and third binds get the first Album back. If notifyChanged runs between the second and third binds, it is two calls, and the third bind sees the current data. An "expl" entry behaves the same way with Program, and program.free is still set to 1 on every bind before a card receives it.

Failure cases stay as they are. If fromJson returns null, I store nothing, so the existing null checks in both methods still leave the row without a card, and the next bind simply tries again. If decoding throws, the exception leaves before anything is stored, so it surfaces on each bind just as it does now.

One difference is real: the cards now receive the same object on repeated binds, where they used to get a fresh copy. If a card writes to the Program or Album it is given, that change will survive until the next notifyChanged. I should check ProgramTopCard, ProgramCard and AlbumCard for such writes. The activities that build this adapter with new ChannelMicroblogAdapter(this) need no change, since the constructor keeps its signature. Plain maps are enough, because binding and notification both belong on the main thread.

A test should bind the same entry twice and check that the card gets the same instance, then call notifyChanged and check that it gets a new one. It should also replace an entry's data object without notifying and check that the next bind shows the new content, and confirm that an "expl" and an "album" entry sharing one data object each decode to their own class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataType entries in a RecyclerView, one row per entry, where each row holds
  * three cards and at most one is visible. Binding decodes the entry's data with the API's Gson
- * into a Program for type "expl" or an Album for type "album". It then uses the top card when the
+ * into a Program for type "expl" or an Album for type "album", and keeps the result for later
+ * binds until the next notifyChanged. It then uses the top card when the
  * item's tag has top equal to 1, and the plain program or album card otherwise. The list is filled
  * from outside through the RxAdapterAble methods: clear and addAll do not notify, so callers must
  * follow them with notifyChanged.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelMicroblogAdapter extends RecyclerView.Adapter<ChannelMicroblogAdapter.ProgramViewHolder> implements RxAdapterAble<DataType>
 {
@@ -39,6 +42,12 @@
      * needs notifyChanged before rows update.
      */
     public List<DataType> mMicroblogs ;
+    /**
+     * Objects already decoded, keyed by the identity of the entry's data, so that an entry given
+     * new data is decoded again. Both maps are emptied by notifyChanged.
+     */
+    private final Map<Object, Album> mDecodedAlbums = new IdentityHashMap<Object, Album>();
+    private final Map<Object, Program> mDecodedPrograms = new IdentityHashMap<Object, Program>();
 
     public ChannelMicroblogAdapter (Context context)
     {
@@ -79,10 +88,37 @@
         }
     }
 
+    private Album decodeAlbum(DataType dataType)
+    {
+        Album album = mDecodedAlbums.get(dataType.data);
+        if (album == null)
+        {
+            album = Api.apiGson().fromJson(dataType.data, Album.class);
+            if (album != null)
+            {
+                mDecodedAlbums.put(dataType.data, album);
+            }
+        }
+        return album;
+    }
+
+    private Program decodeProgram(DataType dataType)
+    {
+        Program program = mDecodedPrograms.get(dataType.data);
+        if (program == null)
+        {
+            program = Api.apiGson().fromJson(dataType.data, Program.class);
+            if (program != null)
+            {
+                mDecodedPrograms.put(dataType.data, program);
+            }
+        }
+        return program;
+    }
+
     private void showAlbum(DataType dataType, int position, ProgramViewHolder programViewHolder)
     {
-        // Parsed again on every bind; nothing is cached, so scrolling back repeats the decode.
-        Album album = Api.apiGson().fromJson(dataType.data, Album.class);
+        Album album = decodeAlbum(dataType);
         if (album != null)
         {
             if (album.tag != null && album.tag.top == 1)
@@ -110,7 +146,7 @@
 
     private void showProgram(DataType dataType, int position, ProgramViewHolder programViewHolder)
     {
-        Program program = Api.apiGson().fromJson(dataType.data, Program.class);
+        Program program = decodeProgram(dataType);
         if (program != null)
         {
             // Every program decoded here gets free set to 1 before either card receives it.
@@ -165,6 +201,9 @@
     @Override
     public void notifyChanged()
     {
+        // Entries may have been removed or altered in place, so nothing decoded earlier is kept.
+        mDecodedAlbums.clear();
+        mDecodedPrograms.clear();
         notifyDataSetChanged();
     }
 
